Searching the product list by label is too literal, and it gives the user no visual cue. The typed text must appear in the label exactly as entered, so a trailing space or a different word order hides products that the user is clearly looking for. On some device languages, even a difference in letter case can hide them.

A product should be listed when its label contains every typed word, in any order, whatever the spacing, letter case or device language. The list also needs to know which parts of each listed label matched, so that rows can emphasise them. Blank text should still list everything.

At present `filter` lowercases the whole typed sequence into `lowerFilter` and keeps a product only if its lowercased label contains that string as one contiguous piece. Blank input is handled separately and restores `products`. Any other input is used with its spaces intact, so the spaces become part of what the label has to contain. That is the cause of the literal behaviour: the code treats a search phrase as a single substring, while a user thinks of it as a few words.

Take a product labelled "Gold Plan". If the user types "plan " with a trailing space, which many soft keyboards insert after a suggestion, `lowerFilter` is "plan " and "gold plan" does not contain it, so the product disappears. If the user types "plan gold", the same check fails because the words are in the other order. With the new code the first input becomes the single word "plan" and the second becomes "plan" and "gold". Both inputs keep the product.

The smallest fix would be to trim the sequence before lowercasing it. That cures the trailing space, but not the word order or a double space in the middle. Splitting into words and requiring all of them covers these cases with one rule. I require every word, not just any of them, because typing more text should narrow the list. It also means that a product found today is still found: if a label contains the whole phrase, it contains each word of it.

The split uses a `WHITESPACE` expression in the companion object. I add `\p{Z}` next to `\s` because `isBlank` treats the no-break space as blank, and plain `\s` in Java regular expressions does not match it. Splitting can also yield empty strings at either end, so I drop blank pieces. Null or blank input then gives an empty word list, `all` is true for every product, and the full list comes back without a separate branch.

The second half of the need is the visual cue. The rows cannot emphasise a match unless something tells them where it is, and the rule for what matches belongs here, next to `filter`. If the row code searched the label again by itself, the two rules could drift apart. So I keep the words in `filterWords` and add `getLabelMatches(i)`, which takes the same index as `getProduct` and returns character ranges into that product's label. An index outside the narrowed list fails just as it does in `getProduct`, because the label is fetched through it.

Those ranges are the reason I stop lowercasing. In most locales the capital dotted İ lowercases to two characters, so a position found in a lowercased label can be off by one in the label that is actually drawn. Searching the original label with `ignoreCase = true` compares character by character, so a match is always as long as the word and the offsets are right. It also removes the dependence on the default locale: under Turkish rules "INCOME" lowercases with a dotless ı, so typing "income" misses it today, and the new comparison finds it. Some devices will therefore list more products than before, which is intended.

Several words can match in places that touch or overlap. With "gol old" typed against "Gold Plan", the raw ranges are 0..2 and 1..3. Handing both to a row would style the same characters twice, so I sort the ranges by start and merge any that overlap or are adjacent, which gives 0..3. For "plan gold" the result is 0..3 followed by 5..8, in label order and not in typing order. Repeating a word changes nothing, because its identical ranges merge.

The ranges are inclusive, as `IntRange` normally is. Text styling APIs usually take an exclusive end, so the row code will have to pass `last + 1`. That row code still has to be adapted separately; until then the better matching takes effect and the ranges simply go unused. I return plain ranges and not styled text, because this class holds quote data and should not decide on colours or fonts.

The header comment needs to follow. It describes the narrowing as being by label only, and it speaks of "both" mutable properties, which stops being true once `filterWords` exists. The new property starts empty, which agrees with `filteredProducts` starting as the full list, and it sits outside the constructor like its neighbours, so a copy still starts unfiltered.

Tests should pin down that "plan " and "plan gold" both keep "Gold Plan", that "gold silver" drops it, and that null, an empty string and a lone no-break space all restore the full list. For the ranges, I would check 5..8 for "plan", the merged 0..3 for "gol old", an empty list when nothing is typed, and a label that starts with İ, where the offsets must still fit the original text.

@@ -1,11 +1,11 @@
 /*
  * Models a parsed quote response: products, a detail map keyed by string, configuration fields and
- * a stored index per slot. filter narrows the visible products by label, and getProduct,
- * getProductCount and getScenarioForProduct all index into that narrowed list, so a given index
- * can point to a different product after each filter call. selectedIndices is shared state written
- * by selectScenario and read by getField. Both mutable properties are declared outside the
- * constructor, so data-class equals and copy ignore them, and a copy starts unfiltered with the
- * default indices.
+ * a stored index per slot. filter narrows the visible products to labels containing every typed
+ * word, and getProduct, getLabelMatches, getProductCount and getScenarioForProduct all index into
+ * that narrowed list, so a given index can point to a different product after each filter call.
+ * selectedIndices is shared state written by selectScenario and read by getField. All mutable
+ * properties are declared outside the constructor, so data-class equals and copy ignore them, and
+ * a copy starts unfiltered with the default indices.
  */
 package com.ralmetia.quote
 
@@ -29,6 +29,11 @@
         val errorMessage: String = ""
 ) {
     companion object {
+        /**
+         * \p{Z} makes sure that a no-break space separates words too.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         val parser: (JSONObject) -> OBQuote = { json ->
             OBQuote(
                     searchId = json.optStringOrDefault("identifiers.search_id", ""),
@@ -59,23 +64,22 @@
         @JvmName("productCountValue") get() = getProductCount()
 
     private var filteredProducts: List<Product2> = products
+    private var filterWords: List<String> = emptyList()
     /**
      * Has three slots, so selectScenario and getField accept indices 0 to 2; each slot starts out
      * holding its own position.
      */
     private val selectedIndices: IntArray = intArrayOf(0, 1, 2)
 
+    /**
+     * Keeps the products whose label contains every word of the sequence, in any order and
+     * ignoring case. A null or blank sequence shows all products again.
+     */
     fun filter(sequence: CharSequence?): OBQuote = apply {
-        if (sequence == null || sequence.isBlank()) {
-            filteredProducts = products
-        } else {
-            val lowerFilter = sequence.toString().toLowerCase()
-            filteredProducts = products.filter { product ->
-                val matchPVLabel = product.label.toLowerCase().contains(lowerFilter)
-                matchPVLabel
-            }
+        filterWords = sequence?.split(WHITESPACE)?.filter { it.isNotBlank() }.orEmpty()
+        filteredProducts = products.filter { product ->
+            filterWords.all { word -> product.label.contains(word, ignoreCase = true) }
         }
-
     }
 
     /**
@@ -83,6 +87,35 @@
      */
     fun getField(i: Int): ConfigField = fields[selectedIndices[i]]
     fun getProduct(i: Int): com.ralmetia.quote.Product2 = filteredProducts[i]
+
+    /**
+     * Returns the character ranges of the label of product i that match the filter words, in
+     * label order and without overlaps, so that a row can emphasise them. Empty when unfiltered.
+     */
+    fun getLabelMatches(i: Int): List<IntRange> {
+        val label = getProduct(i).label
+        val merged = mutableListOf<IntRange>()
+        for (range in filterWords.flatMap { findWord(label, it) }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun findWord(label: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            start = label.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
     /**
      * The key must exist in product_details, or !! throws.
      */
